The crafting test crams every recipe and the cobblestone smelting into one method, so the first failing assertion hides every check after it, and a single red result says little about which recipe broke. Coverage is also uneven. The gem square is never tried in its top-left corner, and the X recipe is only tried with its top-right corner dropped. Most shapes are never checked against a near miss. The advancement test also never shows that holding a portal block alone grants nothing. Each recipe should be reported on its own, and its shape pinned from every side.

Right now `recipesCraftAtTheirWrittenCellsOnly` runs every recipe in sequence inside one method: the plank sticks, the gem square, the dropaquaminerai row, the enchanted pickaxe, the transmutation stick tool, the X of gems, and finally the blue cobblestone smelting. JUnit stops a method at its first failed assertion. If the sticks loop breaks, the portal block, gem, pickaxe, tool and smelting checks never run, and the report names one method that covers seven unrelated recipes. Splitting by recipe fixes both problems. Every recipe then reports on its own, and a broken plank recipe says nothing about bluestone.

I split mostly along the comment boundaries that already exist, because most recipes already open with a comment; the pickaxe, whose only comment comes after its craft, does not. The method names state the rule each test checks. The old name no longer fits any single part, so I rename it to the sticks test and open a new method at each following recipe. The assertions that are there today stay as they are, in the same order inside their new homes. No check is loosened. The `craft` helper and `assertCrafts` need no change, because every test passes them a player and rows in the same way. JUnit builds a fresh instance per test method, so each split test gets its own `player` field and no crafting state carries over.

The second half of the work is coverage. The gem square comment says the square gives a portal block "wherever it sits". It can sit in four corners, yet only top-right, bottom-left and bottom-right are exercised. I add the top-left `"gg ", "gg ", "   "` case. Under the present lines, a recipe that failed only in that corner would pass unnoticed. Under the new lines it fails its own test. I also add a three-gem L, `"gg ", "g  ", "   "`, so the square is shown to need all four cells and not just a gap-free cluster.

For the sticks, the loop already covers both row pairs and the blank-row gap in every column. What it never tries is planks that sit in adjacent rows but different columns. I add a diagonal pair, `"p  ", " p ", "   "`, and a lone plank. These pin that the two planks must share one column, which is the rule the test name now states.

The dropaquaminerai recipe works in the top and bottom rows but not in the middle one, which already suggests a row-specific recipe. Nothing currently shows that all three cells are needed. I add two-cell rows, `"dd "` on top and `" dd"` at the bottom, and both must give nothing. I word the comment to name exactly those two rows, because those are the only ones the new lines try.

The pickaxe fills the whole grid, so there is no position to shift it to. The useful near misses are a missing gem (`"gg "` over the sticks) and a missing lower stick. Both must be empty. The enchantment check at level 1 stays in the pickaxe test exactly as written.

The transmutation tool already has its three columns and a broken shape with the lower stick moved aside. I add a gem over a single stick, `" g ", " s ", "   "`, to show that the second stick is required and not only well placed.

The X recipe is the least covered. Today only `"g  ", " g ", "g g"` is checked, which drops the top-right corner. The comment says dropping "one corner" gives nothing, but three corners and the centre are never tried. I add the top-left, bottom-left and bottom-right drops, plus the centre drop `"g g", "   ", "g g"`. For example, under the present lines an X recipe that ignored its bottom-right cell would still pass. Under the new lines, `"g g", " g ", "g  "` must be empty, so that bug is caught. The centre-less case also matters because four gems at the corners look like the spread-apart square that must not craft the portal block. It should craft nothing at all.

Smelting moves into its own test. It already checks the output item and the 2 experience. I add the output count, 1, read through the same `func_190916_E` that `assertCrafts` uses, and update the comment to say one cobblestone gives one bluestone. A recipe that yielded a stack of several would otherwise slip through.

The advancement test compares a holder with a non-holder after both craft. It never shows that the craft is what grants the advancement. A trigger that fired on picking up the portal block would pass as well. I assert that the holder does not have the advancement right after the block goes into the inventory and before any crafting. The existing after-craft checks for holder and `player` stay unchanged. I reword the comment so it states the new first step.

I considered a small helper that asserts an empty result, because `assertTrue(craft(...).func_190926_b())` repeats many times. I keep the existing form so every new negative reads exactly like the ones already in the file. The header comment at the top of the class describes the tests as one sweep, so I update its last sentence to say that each recipe has its own test, which covers where the shape fits, the near shapes that must not craft, and what it yields. Nothing outside this test class depends on these method names, so renaming and splitting them breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe grid shapes, one smelting result and the advancement tied to crafting. A grid
  * helper turns three strings of letters into nine stacks and asks the registry for the crafted
- * result. The tests then check where each shape works, where it does not, and what it yields.
+ * result. Each recipe has its own test, which checks every place its shape fits, nearby shapes
+ * that must not craft, and what it yields.
  */
 package mod.mcreator;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	void recipesCraftAtTheirWrittenCellsOnly() {
+	void planksStackedInOneColumnGiveFourSticks() {
 		// Strings that put one plank in the left, middle or right column.
 		String[] columns = {"p  ", " p ", "  p"};
 		for (String column : columns) {
@@ -59,33 +60,75 @@
 			assertCrafts(mcreator_bluewoodstick.block, 4, craft(player, "   ", column, column));
 			assertTrue(craft(player, column, "   ", column).func_190926_b());
 		}
+		// Planks in neighbouring rows but different columns, or a lone plank, give nothing.
+		assertTrue(craft(player, "p  ", " p ", "   ").func_190926_b());
+		assertTrue(craft(player, " p ", "   ", "   ").func_190926_b());
+	}
+
+	@Test
+	void fourGemsInASquareGiveOnePortalBlock() {
 		Item portal = Item.func_150898_a(mcreator_bluestoneportalblock.block);
-		// A 2x2 square of gems gives one portal block wherever it sits; the same four gems spread
-		// apart give nothing.
+		// A 2x2 square of gems gives one portal block in each of the four corners it can fill; the
+		// same four gems spread apart, or only three of them, give nothing.
+		assertCrafts(portal, 1, craft(player, "gg ", "gg ", "   "));
 		assertCrafts(portal, 1, craft(player, " gg", " gg", "   "));
 		assertCrafts(portal, 1, craft(player, "   ", "gg ", "gg "));
 		assertCrafts(portal, 1, craft(player, "   ", " gg", " gg"));
 		assertTrue(craft(player, "g g", "g g", "   ").func_190926_b());
-		// Three dropaquaminerai work in the top or bottom row but not in the middle one.
+		assertTrue(craft(player, "gg ", "g  ", "   ").func_190926_b());
+	}
+
+	@Test
+	void threeDropaquamineraiInARowGiveTwoGems() {
+		// Three dropaquaminerai work in the top or bottom row but not in the middle one; two of them
+		// in the top or bottom row are not enough.
 		assertCrafts(mcreator_bluegem.block, 2, craft(player, "ddd", "   ", "   "));
 		assertCrafts(mcreator_bluegem.block, 2, craft(player, "   ", "   ", "ddd"));
 		assertTrue(craft(player, "   ", "ddd", "   ").func_190926_b());
+		assertTrue(craft(player, "dd ", "   ", "   ").func_190926_b());
+		assertTrue(craft(player, "   ", "   ", " dd").func_190926_b());
+	}
+
+	@Test
+	void threeGemsOverTwoSticksGiveAnEnchantedPickaxe() {
 		ItemStack pickaxe = craft(player, "ggg", " s ", " s ");
 		assertCrafts(mcreator_bluepickaxe.block, 1, pickaxe);
 		// The pickaxe comes out already enchanted, at level 1.
 		assertEquals(1, pickaxe.getEnchantments().get(Enchantments.field_185308_t));
-		// One gem over two sticks works in any column; moving the lower stick to one side breaks
-		// the recipe.
+		// A missing gem or a missing lower stick gives nothing.
+		assertTrue(craft(player, "gg ", " s ", " s ").func_190926_b());
+		assertTrue(craft(player, "ggg", " s ", "   ").func_190926_b());
+	}
+
+	@Test
+	void gemOverTwoSticksGivesTheTransmutationTool() {
+		// One gem over two sticks works in any column; moving the lower stick to one side, or
+		// leaving it out, breaks the recipe.
 		assertCrafts(mcreator_transmutationsticktool.block, 1, craft(player, "g  ", "s  ", "s  "));
 		assertCrafts(mcreator_transmutationsticktool.block, 1, craft(player, " g ", " s ", " s "));
 		assertCrafts(mcreator_transmutationsticktool.block, 1, craft(player, "  g", "  s", "  s"));
 		assertTrue(craft(player, " g ", " s ", "  s").func_190926_b());
-		// Five gems in an X give the portal item; dropping one corner gives nothing.
+		assertTrue(craft(player, " g ", " s ", "   ").func_190926_b());
+	}
+
+	@Test
+	void fiveGemsInAnXGiveThePortalItem() {
+		// Five gems in an X give the portal item; dropping any one corner or the centre gives
+		// nothing.
 		assertCrafts(mcreator_bluedimension.block, 1, craft(player, "g g", " g ", "g g"));
+		assertTrue(craft(player, "  g", " g ", "g g").func_190926_b());
 		assertTrue(craft(player, "g  ", " g ", "g g").func_190926_b());
-		// One blue cobblestone smelts into bluestone for 2 experience.
+		assertTrue(craft(player, "g g", " g ", "  g").func_190926_b());
+		assertTrue(craft(player, "g g", " g ", "g  ").func_190926_b());
+		assertTrue(craft(player, "g g", "   ", "g g").func_190926_b());
+	}
+
+	@Test
+	void blueCobblestoneSmeltsIntoBluestone() {
+		// One blue cobblestone smelts into one bluestone for 2 experience.
 		GameRegistry.Smelting smelting = GameRegistry.smelt(new ItemStack(mcreator_bluecobblestone.block, 1));
 		assertSame(Item.func_150898_a(mcreator_bluestone.block), smelting.output.func_77973_b());
+		assertEquals(1, smelting.output.func_190916_E());
 		assertEquals(2, smelting.experience);
 	}
 
@@ -93,9 +136,10 @@
 	void craftingWhileHoldingAPortalBlockGrantsTheAdvancement() {
 		Advancement advancement = Started.server.func_191949_aK().func_192778_a(new ResourceLocation("bluemod:stonecraftedblock"));
 		EntityPlayerMP holder = new EntityPlayerMP(Started.server, Started.server.getWorld(0));
-		// Only holder carries a portal block. Both players craft the same recipe, and only holder
-		// must end up with the advancement.
+		// Only holder carries a portal block, which alone grants nothing. Both players then craft
+		// the same recipe, and only holder must end up with the advancement.
 		holder.field_71071_by.func_70441_a(new ItemStack(mcreator_bluestoneportalblock.block, 1));
+		assertFalse(holder.func_192039_O().func_192747_a(advancement).func_192105_a());
 		craft(holder, "ddd", "   ", "   ");
 		craft(player, "ddd", "   ", "   ");
 		assertTrue(holder.func_192039_O().func_192747_a(advancement).func_192105_a());
